On the certification center screen, tapping the levels introduction or the score standard opens the web page even when the certification info has not arrived or carries no link for that entry. The user lands on a web screen that was given no address, and nothing on that path tries to fetch the info.

When the link for the tapped entry is missing or empty, the tap should keep the user on the certification center and load the certification info again, so that a later tap can work. Entries with a link must open exactly as they do today.

The listener handles two web entries, kind 0 for the levels introduction and kind 3 for the score standard. Both read whatever certInfoFlow holds at the moment of the tap, pass it through dataOrNull, and walk to the link with null-safe conditionals. If any step on the way is null, the result is a null url parameter, and the route is still built and handed to ContextUtils.navigate. So the missing info is noticed in the expression but never acted on. The comment in kind 0 even says that a null url parameter is sent.

The listener already knows the right response to missing info, because its default branch calls requestLoad on the fragment's view model. The state collector uses that branch through a kind 4 listener for its retry action. Reusing that call for a web entry without a link means the tap does something useful, and it adds no new way of loading. I expect requestLoad to end up refreshing the same flow that these branches read, since it is what the retry action relies on, but that still has to be checked in the view model.

I consider two alternatives and drop both. Disabling the two entries until the info arrives would belong in the fragment, and it would leave the user with a dead row and no way to trigger another attempt. Remembering the tap and opening the page once the load finishes is more ambitious: it needs a flow collector tied to the fragment's lifecycle, and a page that appears seconds after a tap could interrupt whatever the user is doing by then. Asking for the load and letting the user tap again is predictable and small.

The decision has to be the same for both entries, so I put it in one private method, openWebPage, which takes the link. Kinds 0 and 3 keep their own repository getters and their own choice of field, levelsIntro or scoreStandard, and then hand over the result. The method either requests the load and returns, or builds the "/web" route and navigates. Writing the check twice inside the switch would work too, but the two branches would then be free to drift apart.

Take a tap on the levels introduction while dataOrNull returns null. Under the present lines certInfo is null, certUrlInfo is null, the url parameter is null, and the web route opens anyway. Under the new lines the link is null, requestLoad is called once, and no navigation happens. Now take certification info whose levelsIntro is "levels-page". Both versions append "/web", add a url parameter of "levels-page", build the request and navigate with the fragment's context, so nothing differs for a loaded entry.

An empty link gets the same treatment as a null one, because a web screen can do no more with an empty address than with none. If the info is loaded but one link is simply absent, the other entry keeps working, since each tap only looks at its own field. The cost in that case is that every tap on the incomplete entry asks for another load. I accept that, because each request follows a deliberate tap and the server may have filled the field in since. I do not trim or validate the text beyond that; a link that is present passes through unchanged.

The order of work shifts slightly. The route request is now created after the info is read, and requireContext is only called when a page is really going to open. For a present link the result is the same, and the fragment must still be attached at that point, so I keep that remark beside the call. The class comment and the comment on the fragment field both describe the view model as serving only the other kinds, so they need rewording to include this case.

Tests should pin down, for kinds 0 and 3 separately, that missing info, missing link data and an empty link each lead to one requestLoad and no navigation. With a link present, they should check that navigation happens with the matching field as the url parameter and that requestLoad is not called. A case where only scoreStandard is missing is worth having too, since it would catch the two fields being swapped.

@@ -2,8 +2,9 @@
  * Turns taps on the certification center screen into one of five actions, chosen by the kind fixed
  * at construction. For kinds 0 and 3, it reads the cached certification info from a repository
  * resolved through Koin's root scope. It then opens a "/web" route whose url query holds either
- * the levels intro link or the score standard link. Kinds 1 and 2 start the online or offline
- * certification activity, and any other kind asks the fragment's view model to load again. Every
+ * the levels intro link or the score standard link. While that link is missing or empty, no page
+ * opens and the fragment's view model is asked to load again instead. Kinds 1 and 2 start the
+ * online or offline certification activity, and any other kind asks for that same load. Every
  * branch looks up its dependencies from the global Koin context at tap time, so Koin must already
  * be started.
  */
@@ -35,8 +36,8 @@
     // 0 and 3 open web pages, 1 and 2 start the certification activities, any other value retries loading
     public final int kind;
     /**
-     * Source of the context for navigation and of the view model for the retry branch; it is held
-     * by the listener and not copied.
+     * Source of the context for navigation and of the view model, which serves the retry branch
+     * and web entries without a link; it is held by the listener and not copied.
      */
     public final CertificationCenterFragment fragment;
 
@@ -56,18 +57,11 @@
                 // A new SYNCHRONIZED Lazy is built on every tap, so the repository is looked up
                 // again each time instead of being cached in the listener.
                 Lazy repoLazy = LazyKt.lazy(mode, new IdentifyRepoAltLazyGetter(scope, null, null));
-                RouteRequest request = new RouteRequest();
-                request.appendPath("/web");
                 // Takes whatever value the info flow holds right now. When dataOrNull yields null,
-                // the null-safe chain below sends a null url parameter.
+                // the null-safe chain below hands over a null link, which leads to a new load.
                 CertificationCenterResp certInfo = (CertificationCenterResp) util.JsonUtils.dataOrNull(((CertificationRepo) repoLazy.getValue()).certInfoFlow.getValue());
                 CertUrlInfo certUrlInfo = certInfo != null ? certInfo.certUrlInfo : null;
-                request.addQueryParameter("url", certUrlInfo != null ? certUrlInfo.levelsIntro : null);
-                request.build();
-                Context context = fragment.requireContext();
-                // The context comes from requireContext, so the fragment must still be attached
-                // when the tap arrives.
-                ContextUtils.navigate(context, request);
+                openWebPage(certUrlInfo != null ? certUrlInfo.levelsIntro : null);
                 return;
             }
             case 1: {
@@ -100,16 +94,11 @@
                 // Resolved through a different getter than kind 0, but the result is cast to the
                 // same CertificationRepo and read the same way.
                 Lazy repoLazy = LazyKt.lazy(mode, new IdentifyRepoLazyGetter(scope, null, null));
-                RouteRequest request = new RouteRequest();
-                request.appendPath("/web");
                 CertificationCenterResp certInfo = (CertificationCenterResp) util.JsonUtils.dataOrNull(((CertificationRepo) repoLazy.getValue()).certInfoFlow.getValue());
                 CertUrlInfo certUrlInfo = certInfo != null ? certInfo.certUrlInfo : null;
-                // Same route as kind 0, except the url comes from scoreStandard instead of
+                // Same handling as kind 0, except the link comes from scoreStandard instead of
                 // levelsIntro.
-                request.addQueryParameter("url", certUrlInfo != null ? certUrlInfo.scoreStandard : null);
-                request.build();
-                Context context = fragment.requireContext();
-                ContextUtils.navigate(context, request);
+                openWebPage(certUrlInfo != null ? certUrlInfo.scoreStandard : null);
                 return;
             }
             default: {
@@ -120,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Opens the "/web" route for the given link. Without a link there is no page to show, so the
+     * certification info is requested again and the user stays on the current screen.
+     */
+    private void openWebPage(String link) {
+        if (link == null || link.isEmpty()) {
+            fragment.getViewModel().requestLoad();
+            return;
+        }
+        RouteRequest request = new RouteRequest();
+        request.appendPath("/web");
+        request.addQueryParameter("url", link);
+        request.build();
+        // The context comes from requireContext, so the fragment must still be attached
+        // when the tap arrives.
+        Context context = fragment.requireContext();
+        ContextUtils.navigate(context, request);
+    }
 }
